An unused zone's surface can currently be any non-null number. A negative unused surface makes no sense, yet it passes validation and is stored. Code that builds an unused zone from several parcel surfaces also has to do the summing itself and remember that the field starts out null. I want negative surfaces rejected by validation, a simple way to accumulate partial surfaces onto an entity, and a reliable way to ask whether a zone has any unused surface at all. Asking this with equality fails for values like 0.00.

The entity stores one number of business meaning, `unusedSurface`, next to its composite key and two read-only associations. The only rule on that number is `@NotNull`, matched by `nullable = false` on the column. The field comment says just that: null fails either on validation or on insert. Nothing says anything about the sign. A value of -5 passes bean validation, reaches the database and ends up in whatever reports read the unused surfaces. An unused part of a zone cannot be smaller than nothing, so this is a real gap in the model rather than a matter of taste.

The second gap concerns how the value gets set. The only way in is `setUnusedSurface`, which overwrites. The DAO implementation for unused periods builds `UnusedZone` instances with a chained `new UnusedZone()` expression. It is probably not the only place where a zone's unused surface is a total of smaller pieces. Every such place has to handle the first piece specially, because the field starts as null and `null.add(...)` fails. It also has to decide on its own whether a negative piece is acceptable. Pulling that rule into the entity keeps it in one place.

For the sign rule I prefer a bean validation constraint over a check in the setter. The file already expresses its rules as `javax.validation.constraints` annotations, and `@NotNull` on this same field is enforced that way. `@DecimalMin("0")` is inclusive by default, so zero stays allowed, which it must be: a zone that is fully used in a period may still have a row with zero unused surface. `@DecimalMin` treats null as valid, so `@NotNull` has to stay next to it and the two constraints together cover both failure cases. Throwing from `setUnusedSurface` would be an alternative. But it would add an exception to a plain setter that callers use today without expecting one. It would also break any code that sets a provisional value and corrects it before flushing. I leave the setter as it is and say so in its Javadoc.

The constraint only needs a new import of `javax.validation.constraints.DecimalMin`, from the package the file already uses. I do not touch the column definition, so the stored format and the schema stay the same. Whether a database check constraint should follow is a separate decision for whoever manages the schema. If Hibernate is set to push validator constraints into generated DDL, it would probably add one by itself, but I do not rely on that.

For accumulation I add `addUnusedSurface(BigDecimal)`. If no surface has been set yet, it takes the argument as the value. Otherwise it stores `unusedSurface.add(surface)`. It rejects a null or negative argument with an `IllegalArgumentException`. Here an immediate check is right, unlike in the setter, because the method is new and no caller depends on it accepting anything. A negative addend would also quietly turn accumulation into subtraction. A caller who really wants to lower the surface can still call `setUnusedSurface` with the new total. The method returns `this`, so it fits the chained construction style the DAO already uses.

One example with the new method: a fresh entity with `unusedSurface` null, followed by `addUnusedSurface(new BigDecimal("12.50"))` and `addUnusedSurface(new BigDecimal("3.2"))`, ends at 15.70. `BigDecimal.add` keeps the larger of the two scales, here 2. If it runs through `setUnusedSurface` today, the caller has to compute that sum and handle the first step themselves. Calling `addUnusedSurface(new BigDecimal("-1"))` throws at once and leaves the field as it was, because the check comes before the assignment.

The question "does this zone have unused surface" looks trivial but is easy to get wrong with `BigDecimal`. `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false because the scales differ, so a caller testing with `equals` would treat an empty zone as non-empty. `hasUnusedSurface()` compares with `signum() > 0` and returns false for null. For 0.00 it returns false, for 0.01 true, and for a null surface on a freshly created entity false, not a `NullPointerException`. Because the entity uses field access, as the annotations on the fields show, the new `has...` method is not taken for a mapped property.

I also considered keeping `id` in sync from `setZone` and `setUnusedPeriod`. The field comments point at that awkwardness: the associations are read-only and only `id` writes the columns. That fix would need accessors on the key class and on `Zone` that this file does not use yet, and it is a different concern from the surface value. I keep it out of this change.

Callers see no change in behaviour: `setUnusedSurface`, `getUnusedSurface`, the no-argument construction and the chained `setUnusedPeriod` call in the with-methods interface all work as before. The only observable difference is that validation now fails for an entity whose surface is negative. That is the point of the change, and data saved that way was wrong to begin with.

The comments need to stay true. The field comment now speaks of validation constraints in the plural and states that negatives fail on validation while zero is accepted. The class Javadoc mentions the non-negative rule and the accumulating method. The getter Javadoc says when the value can still be null. The setter Javadoc states plainly that it does not check the sign itself.

Tests should cover the following. A validator run on an entity with surface -0.01 reports a violation on `unusedSurface`, while 0 and 0.00 do not. A null surface is still reported, through `@NotNull`. `addUnusedSurface` on a fresh entity stores the argument. Two calls add up, including the scale case above. A negative or null argument throws and leaves the stored value unchanged. The call returns the same instance. `hasUnusedSurface` is false for null, 0 and 0.00 and true for any positive value.

Left out on purpose: no rounding or fixed scale is imposed. The column definition does not show a precision, and choosing one here could change stored values. The method also does not compare the unused surface with the zone's total surface. That would need data from `Zone` that this entity does not expose, and it probably belongs in a service-level check.

@@ -11,10 +11,14 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 /**
  * Unused surface of one zone during one unused period, keyed by the pair of zone id and period id.
+ * <p>
+ * The unused surface is never negative; it can be set at once or built up from several partial
+ * surfaces with {@link #addUnusedSurface(BigDecimal)}.
  */
 @Entity
 @Table(name = "unused_zone", schema = "certibru_pub")
@@ -45,10 +49,11 @@
 	private UnusedPeriod unusedPeriod;
 
 	/**
-	 * Required by both the validation constraint and the column, so null fails on validation or
-	 * insert.
+	 * Required by both the validation constraints and the column, so null fails on validation or
+	 * insert. A negative value fails on validation; zero is accepted.
 	 */
 	@NotNull
+	@DecimalMin("0")
 	@Column(name = "unused_surface", nullable = false)
 	private BigDecimal unusedSurface;
 
@@ -83,6 +88,9 @@
 
 	/**
 	 * Returns the value of field {@link #unusedSurface}.
+	 * <p>
+	 * The value is null only until a first surface is set or added, and is not negative once the
+	 * entity has passed validation.
 	 *
 	 * @return the value of field {@link #unusedSurface}
 	 * @category Property Getter
@@ -99,6 +107,10 @@
 	 * Defines the new value for field {@link #unusedSurface}.
 	 *
 	 * @category Property Setter
+	 * <p>
+	 * No check happens here: a negative value is rejected by bean validation, not by this method.
+	 * Use {@link #addUnusedSurface(BigDecimal)} to accumulate partial surfaces instead.
+	 *
 	 * @param unusedSurface The value to be assigned to {@link #unusedSurface}
 	 *
 	 * @see #unusedSurface
@@ -110,6 +122,45 @@
 	}
 
 	/**
+	 * Adds a partial surface to {@link #unusedSurface}. When no surface has been set yet, the given
+	 * surface becomes the value; otherwise it is added to the current value, keeping the larger of
+	 * the two scales.
+	 *
+	 * @category Surface
+	 * @param surface The surface to add, neither null nor negative
+	 * @return this entity, so that calls can be chained
+	 * @throws IllegalArgumentException if {@code surface} is null or negative; the current value is
+	 *             then left unchanged
+	 *
+	 * @see #unusedSurface
+	 * @see #setUnusedSurface(java.math.BigDecimal)
+	 */
+
+	public UnusedZone addUnusedSurface(BigDecimal surface) {
+		if (surface == null || surface.signum() < 0) {
+			throw new IllegalArgumentException("The surface to add must be zero or positive, was " + surface);
+		}
+		this.unusedSurface = this.unusedSurface == null ? surface : this.unusedSurface.add(surface);
+		return this;
+	}
+
+	/**
+	 * Tells whether this zone has any unused surface, that is whether {@link #unusedSurface} is set
+	 * and strictly greater than zero. The comparison ignores the scale, so 0.00 counts as no
+	 * surface.
+	 *
+	 * @category Surface
+	 * @return true if the unused surface is set and positive, false otherwise
+	 *
+	 * @see #unusedSurface
+	 * @see #getUnusedSurface()
+	 */
+
+	public boolean hasUnusedSurface() {
+		return this.unusedSurface != null && this.unusedSurface.signum() > 0;
+	}
+
+	/**
 	 * Returns the value of field {@link #zone}.
 	 *
 	 * @return the value of field {@link #zone}
